Expanding rows in the public DNS list is unreliable. A tap does not say which row should be open. It only flips the tapped row on every later rebind. Tapping a second row leaves the first one open. Any refresh, such as the one after an entry is removed, can reopen or close a row nobody touched.

The list should behave as an accordion. At most one row is open. Tapping the open row closes it. The open state stays with the entry rather than a position. Refreshes only redraw what changed. Row views can then be reused normally instead of all being kept alive.

Today the adapter stores which row is open only as `selectedPosition`, the position last tapped. The row click sets it and calls `notifyDataSetChanged`. During the bind, the row at that position looks at its own `bottomLayout` visibility and inverts it. GONE becomes VISIBLE with the arrow turned to 90 degrees. VISIBLE becomes GONE with the arrow back at 0. Every other row is left as it happens to be. The open state therefore lives in the views, not in the adapter. The code then works only because `setIsRecyclable(false)` stops a view from carrying its panel state into another position.

This causes three visible problems. First, opening a second row does not close the first. Take the entries Paris, Tokyo and Oslo. Tapping Paris sets `selectedPosition` to 0, and row 0 flips open. Tapping Tokyo sets it to 1, and row 1 flips open. Row 0 is skipped by the `selectedPosition == position` check, so it stays open, and two panels show at once.

Second, any rebind that reaches the selected position flips it again, even when nobody tapped. The remove listeners take the entry out of `items` and call `notifyItemRangeChanged(position, items.size())`. Say Paris is open at position 0 and the user removes it. `selectedPosition` still says 0 and Tokyo now sits at 0. Its rebind runs the flip, so Tokyo's panel probably opens, because a fresh panel most likely starts as GONE in the layout. The user removed one entry and the next one springs open.

Third, the flip depends on whatever state the view had. That state is only stable because holders are never recycled. Every row of the list is kept as its own view, which defeats the point of a RecyclerView.

I want the adapter to own the state and the views only to reflect it. A single private field, `expandedItem`, holds the model of the open row, or null when everything is closed. I track it by identity rather than by position. That way it follows the entry when rows before it disappear. It also simply matches nothing once its own entry is removed, so after removing the open Paris every row binds closed.

An expanded position would be the alternative the code itself suggests, since `selectedPosition` already exists. But the remove listeners shift indices by editing `items` directly. A stored position would need fixing up from code outside this class. An object reference needs nothing.

`isExpanded(model)` answers the question for a bind. `getExpandedPosition()` finds the open entry's current index by scanning `items` with `==`, returning -1 when nothing matches. `toggleExpanded(position)` does the accordion logic. If the tapped model is already the open one, it clears the field. Otherwise it makes the tapped model the open one and refreshes the previously open row, if there was one. In both cases it refreshes the tapped row. Out-of-range positions are ignored.

I keep `selectedPosition` public and still set it to the tapped position, because something outside may read it. Its comment now says it no longer decides which row is open.

For the refreshes I use `notifyItemChanged` with a private payload object rather than `notifyDataSetChanged`. Only the one or two affected rows are touched. The payload overload of `onBindViewHolder` then just applies the panel state to the existing view. It avoids a full rebind, and most likely avoids the default change cross-fade too.

An empty payload list falls through to the normal bind. That keeps the callers' `notifyItemRangeChanged` behaving as a full rebind. Only the payload path moves focus to `useButton` when a row opens. A full rebind of a row that is already open, for example after scrolling back to it, sets the panel but does not steal focus. Before, a rebind that opened a row always requested focus.

Both paths share one helper, `applyExpandedState`. It sets visibility and rotation in both directions every time, so the result no longer depends on the view's previous state. With that in place I can drop `setIsRecyclable(false)`.

Before I do, every view in the row has to be set on every bind. Name, address, badge and listeners already are. `singleCharIcon` is not: for a null or empty city name the text is left alone. A reused view would then show the previous entry's letter, so that branch now clears the text. I rewrite the holder's comment to say why recycling is safe.

The listeners also stop trusting the `position` captured at bind time. A payload update does not rebind them, and a recycled view moves between positions. The row click reads `viewHolder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`.

The remove button does the same. It passes that current index to `RemoveConfirmListener` and `RemoveListener`, and skips the dialog when there is none. Those listeners still receive an index and call `items.remove(position)` and `notifyItemRangeChanged` as before. They just receive the row's present index instead of the one from its last bind. The analytics event is still tracked first on every tap, as now. `UseClickListener` keeps receiving the bound model, which is unaffected by positions.

Nothing about the badge, the dialog texts, `stopVpnService` or `getItemId` changes. The constructor signature stays, so `PublicDNSActivity` builds the adapter exactly as it does now.

A test should pin down the following. Tapping row 0 then row 1 leaves only row 1 open. Tapping row 1 again closes everything. After removing the open entry at position 0 and issuing the listeners' range change, no row is open. With Paris open, removing Oslo keeps Paris open. A recycled view bound to an entry with an empty city name shows an empty letter icon.

@@ -1,6 +1,9 @@
 /*
  * Lists saved public DNS entries as rows that expand when tapped, and routes each row's actions to
- * listener classes. Each row binds one DnsApiModel and shows an active badge only when the VPN is
+ * listener classes. At most one row is open at a time; the adapter remembers which entry is open
+ * and every bind draws the panel from that, so rows can be recycled freely. Tapping an open row
+ * closes it, and tapping another row moves the open panel there. Each row binds one DnsApiModel
+ * and shows an active badge only when the VPN is
  * connected and the row's city name equals activeDnsName. Use goes to UseClickListener. Remove
  * goes to RemoveConfirmListener when the entry is the connected current DNS, and to RemoveListener
  * otherwise. Those listeners edit items directly and call the static stopVpnService, which both
@@ -36,10 +39,21 @@
 
 public class DnsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the position of the row last tapped, or -1 if no row has been tapped yet. A tap does
-     * not pin a row open; each rebind flips that row's panel.
+     * Holds the position of the row last tapped, or -1 if no row has been tapped yet. It is kept
+     * for reference only; which row is open is decided by expandedItem, not by this position.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload passed to notifyItemChanged when only a row's open state changes, so the row is
+     * updated in place instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * The model whose row is open, or null if every row is closed. It is tracked by identity rather
+     * than by position so that it stays on the same entry when rows before it are removed, and
+     * matches no row once its own entry is removed.
+     */
+    private DnsApiModel expandedItem;
     public Context context;
     /**
      * Typed as Object, but onBindViewHolder casts every element to DnsApiModel, so any other
@@ -68,6 +82,64 @@
     public long getItemId(int position) {
         // Uses the row position as the ID, so IDs shift after a row is removed.
         return position;
+    }
+
+    /**
+     * Returns true if the row bound to the given model is the one currently open.
+     */
+    public boolean isExpanded(DnsApiModel model) {
+        return model != null && model == expandedItem;
+    }
+
+    /**
+     * Returns the current position of the open row, or -1 if no row is open or its entry is no
+     * longer in items.
+     */
+    public int getExpandedPosition() {
+        if (expandedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == expandedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the row at the given position and closes the one that was open before, or closes the
+     * row if it was already open. Only the affected rows are refreshed.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        DnsApiModel model = (DnsApiModel) items.get(position);
+        int previous = getExpandedPosition();
+        selectedPosition = position;
+        if (model == expandedItem) {
+            expandedItem = null;
+        } else {
+            expandedItem = model;
+            if (previous != -1) {
+                notifyItemChanged(previous, PAYLOAD_EXPANSION);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the open state changed: update the panel in place and move focus to Use when the
+        // row has just been opened by a tap.
+        DnsViewHolder viewHolder = (DnsViewHolder) holder;
+        DnsApiModel model = (DnsApiModel) items.get(position);
+        applyExpandedState(viewHolder, isExpanded(model), true);
     }
 
     @NonNull
@@ -91,35 +163,30 @@
         viewHolder.addressText.setText(new StringBuilder().append(model.primaryDns).append("\n").append(model.secondaryDns).toString());
         if (model.cityName != null && !model.cityName.isEmpty()) {
             // Shows the first letter of the city name in upper case, e.g. "paris" becomes "P". A
-            // null or empty name is skipped so that charAt(0) cannot throw.
+            // null or empty name clears the icon so that charAt(0) cannot throw and a recycled
+            // row does not keep another entry's letter.
             viewHolder.singleCharIcon.setText(new StringBuilder().append(model.cityName.toUpperCase().charAt(0)).toString());
+        } else {
+            viewHolder.singleCharIcon.setText("");
         }
         if (AppState.isConnected && activeDnsName.equals(model.cityName)) {
             viewHolder.activeBadge.setVisibility(View.VISIBLE);
         } else {
             viewHolder.activeBadge.setVisibility(View.GONE);
         }
-        // Only the selected row is touched here, and its panel flips based on its current
-        // visibility. GONE becomes VISIBLE, with the arrow rotated to 90 degrees and focus moved
-        // to Use. VISIBLE becomes GONE, with the arrow back at 0.
-        if (selectedPosition != -1 && selectedPosition == position) {
-            if (viewHolder.bottomLayout.getVisibility() == View.GONE) {
-                viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-                viewHolder.endIcon.setRotation(90.0f);
-                viewHolder.useButton.requestFocus();
-            } else {
-                viewHolder.bottomLayout.setVisibility(View.GONE);
-                viewHolder.endIcon.setRotation(0.0f);
-            }
-        }
+        // Every row's panel is drawn from the adapter's open entry, never from the view's previous
+        // state. A full rebind does not move focus; only a tap does.
+        applyExpandedState(viewHolder, isExpanded(model), false);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time. notifyDataSetChanged then rebinds every
-                // row, which is what runs the toggle above.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The position is read at tap time, since payload updates do not rebind this
+                // listener and a recycled view may have moved to another position.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleExpanded(current);
+                }
             }
         });
 
@@ -130,15 +197,37 @@
             @Override
             public void onClick(View view) {
                 Analytics.trackEvent(context.getResources().getString(R.string.str_public_dns_remove_button_clicked));
+                // The listeners remove by index, so they get the row's position at tap time.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the entry that is both connected and stored as the current DNS gets the
                 // stop-service warning. The match compares the stored title with the city name.
                 if (AppState.isConnected && MyApplication.getCurrentDns() != null && MyApplication.getCurrentDns().dnsTitle.equals(model.cityName)) {
-                    DialogUtils.showExitDialog(context, context.getResources().getString(R.string.str_alert), context.getResources().getString(R.string.are_you_sure_you_want_stop_this_service_remove_dns), new RemoveConfirmListener(DnsAdapter.this, model, position));
+                    DialogUtils.showExitDialog(context, context.getResources().getString(R.string.str_alert), context.getResources().getString(R.string.are_you_sure_you_want_stop_this_service_remove_dns), new RemoveConfirmListener(DnsAdapter.this, model, current));
                 } else {
-                    DialogUtils.showCommonDialog(context, context.getResources().getDrawable(R.drawable.ic_delete), context.getResources().getString(R.string.str_remove_dns), new RemoveListener(DnsAdapter.this, position, model));
+                    DialogUtils.showCommonDialog(context, context.getResources().getDrawable(R.drawable.ic_delete), context.getResources().getString(R.string.str_remove_dns), new RemoveListener(DnsAdapter.this, current, model));
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides a row's panel. Open shows the panel with the arrow rotated to 90 degrees and,
+     * if moveFocus is true, moves focus to Use. Closed hides the panel with the arrow back at 0.
+     */
+    private void applyExpandedState(DnsViewHolder viewHolder, boolean expanded, boolean moveFocus) {
+        if (expanded) {
+            viewHolder.bottomLayout.setVisibility(View.VISIBLE);
+            viewHolder.endIcon.setRotation(90.0f);
+            if (moveFocus) {
+                viewHolder.useButton.requestFocus();
+            }
+        } else {
+            viewHolder.bottomLayout.setVisibility(View.GONE);
+            viewHolder.endIcon.setRotation(0.0f);
+        }
     }
 
     /**
@@ -183,9 +272,8 @@
             removeButton = item.findViewById(R.id.btn_remove);
             useButton = item.findViewById(R.id.btn_use);
             activeBadge = item.findViewById(R.id.txt_active_or_not);
-            // Holders are never recycled, so the visibility and rotation set in onBindViewHolder
-            // are not carried over into a row for another position.
-            setIsRecyclable(false);
+            // Holders may be recycled: onBindViewHolder sets every view from the model and the
+            // adapter's open entry, so no visibility or rotation carries over between positions.
         }
     }
 }
